The MQTT connection monitor never retries on its own. When a connection attempt fails, for example because the network is down, the broker is unreachable or the server rejects the request, nothing happens until something outside sends the next monitor message. A lost connection is also not re-established promptly. Failed attempts should be retried automatically, with waits that grow between attempts so the server is not hammered, and a lost connection should reconnect right away. Shutting the monitor down should reliably stop all attempts and pending retries, and the monitor should be able to resume afterwards without being recreated.

Today the handler reacts only to message code 11. It calls monitorConnection, which checks isConnected and the inConnect flag, checks that the network is up, and then runs initConnection once. If that attempt does not end connected, nothing else is queued. The handler sends nothing to itself, so the next attempt depends entirely on whoever else posts message 11, and how often that happens is not under this class's control.

The connectionLost callback has the same gap. It disconnects and nulls mqttClient, and its comment says the next monitorConnection call builds a new client. Whether that call comes within seconds or within minutes again depends on an outside sender. For a cash register waiting for order and service-bell pushes, that gap is exactly when messages go missing.

disConnect is the other weak spot. It stops monitoring by setting inConnect to true, but only inside the branch where mqttClient is not null, and only after mqttClient.disconnect() has returned without throwing. If disConnect runs while a reconnect is pending and the client is already null, or if disconnect throws, monitoring silently carries on. Once it does stop, nothing ever clears the flag, so the only way back is a new instance. Reusing the re-entrancy guard as a stop switch is the cause. The fix is a separate volatile stopped flag that disConnect sets unconditionally and first. inConnect goes back to meaning only that an attempt is in progress.

For the retries I give the handler its own message code, 12, instead of reusing 11. Message 11 probably comes from the owning service on a schedule of its own. If my scheduling removed and re-queued 11, it could cancel a tick the service queued and interfere with its timing. With a private code I can call removeMessages(MSG_RETRY) safely, because only this class queues that code. Code 12 previously fell straight through to super.handleMessage, so giving it meaning changes nothing for existing senders. The switch handles both codes the same way and calls monitorConnection. I also expose 11 as MSG_MONITOR so the switch no longer uses a bare number. The value stays 11, so whatever the service sends keeps working.

The backoff is a failure counter plus a pure function, nextRetryDelay(failures). It starts at RETRY_DELAY_MIN (5 000 ms) and doubles once per prior failure until it reaches RETRY_DELAY_MAX (300 000 ms). For 0, 1, 2 and 5 failures the delays are 5 000, 10 000, 20 000 and 160 000 ms. At 6 failures the doubling reaches 320 000, which is capped to 300 000. The loop stops doubling once the delay reaches the cap, so a huge counter can neither loop for long nor overflow. Keeping this as a static package-visible function lets a plain JVM test check it without a Looper.

scheduleRetry reads the delay for the current count, then increments failedAttempts, removes any pending MSG_RETRY and queues a new one after that delay. The first failure waits 5 000 ms, the second 10 000 ms, and so on. Removing first means retries never pile up. If an outside message 11 triggers an attempt that fails while a retry is already queued, the queued one is replaced by one with the longer delay.

monitorConnection becomes a short sequence. If stopped, it logs and returns. If already connected, it resets failedAttempts to 0 and returns. If inConnect is set, it returns. If the network is down, it logs the same message as before and schedules a retry. Otherwise it runs initConnection under the inConnect guard and afterwards checks isConnected again. Success resets the counter, failure schedules a retry. I considered not retrying while the network is down, but then nothing would ever come back without the outside message, which is the problem being fixed. Letting those waits grow with the backoff keeps the cost low during a long outage.

Take a concrete case. The network is active, but the server answers M_GET_MQ_PARAM with a code other than 1. initConnection logs, throws BizException into its own catch, and leaves mqttClient null. Today that is the end until the next outside message 11. With the new lines, monitorConnection sees isConnected() false, queues MSG_RETRY after 5 000 ms and sets failedAttempts to 1. If the server keeps refusing, the waits become 10 000, 20 000, 40 000 ms and so on, settling at one attempt every 300 000 ms. That is a bounded, deliberate increase in traffic for a misbound register, and it ends as soon as the server answers with code 1. The comment next to that branch says the client stays null until the next monitor run. It should say instead that monitorConnection schedules the next attempt.

For connectionLost, a small requestReconnect method returns if stopped, otherwise removes any pending MSG_RETRY and sends one immediately. The callback runs on the MQTT thread, and Handler's send and remove calls are safe to use from there. The attempt itself still runs on the handler's thread under the synchronized monitorConnection. The counter is 0 at that point because the client had been connected, so if the immediate attempt fails, for instance because the network dropped with the connection, the normal backoff takes over from 5 000 ms. Example: connected, then the broker drops the link. Today mqttClient is null until some later message 11. With the change a reconnect is attempted straight away. The comment in that callback needs updating to match.

disConnect sets stopped, removes pending MSG_RETRY messages, and then closes the client as before. It keeps the existing log text and keeps nulling mqttClient only after a successful disconnect. The owning service constructs the monitor and calls disConnect, and both keep their signatures. What changes for it is that monitoring now reliably stops after that call, whether or not a client existed at that moment.

Two races need attention. First, disConnect may run while initConnection is connecting. In that case mqttClient is set afterwards and the connection would live on after the shutdown. So after subscribe, initConnection checks stopped. If it is set, it logs, disconnects and nulls the client. A throw there lands in the existing catch, which also nulls the client. Second, resuming needs a public entry point, startMonitor. It clears stopped, resets failedAttempts and requests an immediate attempt. I make it synchronized so the counter reset cannot interleave with monitorConnection. The worst case is that the caller briefly waits for an attempt already in progress. disConnect stays unsynchronized because it must be able to stop an attempt that is still running.

The retry and reconnect timers must never outlive a stop. scheduleRetry and requestReconnect both return early when stopped, and disConnect clears the queue after setting the flag. A retry already being handled still sees stopped at the top of monitorConnection. The class javadoc gains a sentence about automatic retries and resuming, and the comment on inConnect is rewritten because its claim about disConnect would no longer be true.

A test should pin down nextRetryDelay at 0, 1, 5, 6 and a very large count (5 000, 10 000, 160 000, 300 000, 300 000). With a Robolectric-style looper it should also check the following. A failed attempt queues exactly one MSG_RETRY. A second failure replaces it rather than adding another. disConnect with a null client leaves nothing queued and makes message 11 a no-op. startMonitor afterwards queues an immediate attempt.

@@ -17,14 +17,31 @@
 
 /**
  * 云服务器监控器.监控mq客户端连接
+ * 连接失败时自动安排重连, 等待时间逐次翻倍直到上限; 连接断掉时立即重连.
+ * disConnect之后停止一切重连, startMonitor可以重新开启监控.
  * 
  */
 public class CloudConnectionMonitorHandler extends Handler {
-	/**
-	 * Set while initConnection runs. disConnect also sets it and nothing clears it afterwards, so
-	 * monitorConnection makes no further attempts after disConnect.
+	/** 外部发送的监控连接消息 */
+	public static final int MSG_MONITOR = 11;
+	/** 本类自己安排的重连消息, 只由本类发送和移除 */
+	private static final int MSG_RETRY = 12;
+	/** 第一次重连的等待时间(毫秒) */
+	private static final long RETRY_DELAY_MIN = 5 * 1000L;
+	/** 重连等待时间的上限(毫秒) */
+	private static final long RETRY_DELAY_MAX = 5 * 60 * 1000L;
+	/**
+	 * Set while initConnection runs, so that a nested monitorConnection call does not start a
+	 * second attempt.
 	 */
 	private boolean inConnect = false;
+	/**
+	 * Set by disConnect and cleared by startMonitor. While set, no connection is attempted and no
+	 * retry is scheduled.
+	 */
+	private volatile boolean stopped = false;
+	/** Attempts in a row that did not end connected; decides the next retry delay. */
+	private int failedAttempts = 0;
 	private FileLog log = null;
 	private IMqttClient mqttClient = null;
 	private IRemoteCall remoteCall;
@@ -47,10 +64,12 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Only code 11 is handled here; every message still passes to the base Handler.
+		// Codes 11 and 12 are handled here; every message still passes to the base Handler.
 		switch (msg.what) {
 		// 监控连接
-		case 11:
+		case MSG_MONITOR:
+		// 自动重连
+		case MSG_RETRY:
 			monitorConnection();
 			break;
 		}
@@ -61,31 +80,97 @@
 	 * 监听服务器的连接.如果没有连接则重新初始化连接
 	 */
 	public synchronized void monitorConnection() {
-		if (!isConnected() && !inConnect) {
-			if (!MobileUtils.isNetworkActive(application)) {
-				log.i("monitorConnection() stop因为网络断掉了");
-			} else {
-				inConnect = true;
-				try {
-					initConnection();
-				} finally {
-					inConnect = false;
-				}
-			}
-		}
-
+		if (stopped) {
+			log.i("monitorConnection() stop因为监控已经关闭");
+			return;
+		}
+		if (isConnected()) {
+			failedAttempts = 0;
+			return;
+		}
+		if (inConnect) {
+			return;
+		}
+		if (!MobileUtils.isNetworkActive(application)) {
+			log.i("monitorConnection() stop因为网络断掉了");
+			scheduleRetry();
+			return;
+		}
+		inConnect = true;
+		try {
+			initConnection();
+		} finally {
+			inConnect = false;
+		}
+		if (isConnected()) {
+			failedAttempts = 0;
+		} else {
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * 重新开启监控, 并立即尝试连接. 用于disConnect之后恢复
+	 */
+	public synchronized void startMonitor() {
+		stopped = false;
+		failedAttempts = 0;
+		requestReconnect();
 	}
 
 	public void disConnect() {
+		stopped = true;
+		removeMessages(MSG_RETRY);
 		try {
 			if (mqttClient != null) {
 				mqttClient.disconnect();
 				mqttClient = null;
-				inConnect = true;
 			}
 		} catch (Exception e) {
 			log.e("mq客户端关闭连接出现异常", e);
 		}
+	}
+
+	/**
+	 * 按照连续失败的次数安排下一次重连. 已经排队的重连会被替换, 不会重复排队
+	 */
+	private void scheduleRetry() {
+		if (stopped) {
+			return;
+		}
+		long delay = nextRetryDelay(failedAttempts);
+		if (failedAttempts < Integer.MAX_VALUE) {
+			failedAttempts++;
+		}
+		removeMessages(MSG_RETRY);
+		sendEmptyMessageDelayed(MSG_RETRY, delay);
+		log.i("mq将在" + delay + "毫秒后重新连接,连续失败次数" + failedAttempts);
+	}
+
+	/**
+	 * 立即安排一次重连. 可以在mqtt的线程中调用
+	 */
+	private void requestReconnect() {
+		if (stopped) {
+			return;
+		}
+		removeMessages(MSG_RETRY);
+		sendEmptyMessage(MSG_RETRY);
+	}
+
+	/**
+	 * 计算重连等待时间: 从RETRY_DELAY_MIN开始, 每失败一次翻倍, 不超过RETRY_DELAY_MAX
+	 * 
+	 * @param failures
+	 *            之前连续失败的次数
+	 * @return 等待的毫秒数
+	 */
+	static long nextRetryDelay(int failures) {
+		long delay = RETRY_DELAY_MIN;
+		for (int i = 0; i < failures && delay < RETRY_DELAY_MAX; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX);
 	}
 
 	/**
@@ -115,8 +200,8 @@
 			MessageResultVo msgResult = objectMapper.readValue(result,
 					MessageResultVo.class);
 			// Code 1 means the server returned broker data. Any other code throws BizException,
-			// which the catch below only logs, so the client stays null until the next monitor
-			// run.
+			// which the catch below only logs, so the client stays null and monitorConnection
+			// schedules the next attempt with a growing delay.
 			if (1 == msgResult.getCode()) {
 				MqServerParamVo mqData = objectMapper.readValue(
 						msgResult.getData(), MqServerParamVo.class);
@@ -175,8 +260,9 @@
 
 							@Override
 							public void connectionLost() throws Exception {
-								// Nulling the client makes isConnected false, so the next
-								// monitorConnection call builds a new client.
+								// Nulling the client makes isConnected false, and the reconnect
+								// requested below builds a new client right away unless the
+								// monitor has been stopped.
 								log.i("mq连接断掉:mqttClient connectionLost");
 								// 调用mqttClient的disconnect
 								if (mqttClient != null) {
@@ -188,11 +274,18 @@
 										mqttClient = null;
 									}
 								}
+								requestReconnect();
 							}
 						});
 				// 连接
 				mqttClient.connect(entityId, true, (short) 5);// 连接
 				mqttClient.subscribe(topics, qos);// 订阅主题与数据级别 主题与数据级别是对应的
+				// disConnect在连接过程中被调用时, 关闭刚建立的连接
+				if (stopped) {
+					log.i("mq监控已经关闭,断开刚建立的连接");
+					mqttClient.disconnect();
+					mqttClient = null;
+				}
 			} else {
 				log.e("收银的物理地址不正确,需要解绑服务器");
 				throw new BizException("收银的物理地址不正确,需要解绑服务器");
